The audio service can only start a file from the beginning or be torn down. Someone who needs a short silence, for example while another sound plays, has to stop the service and later start the same file again from its first second.

We want callers to be able to hold the current file and continue it later from the same position, using start commands as they do now. This must also work while a file is still loading, and do no harm when nothing is playing. Start commands that callers already send must keep playing files exactly as today.

Right now every non-null intent that reaches onStartCommand is treated as a request to play. The method copies filePath and fileType out of the extras and calls playFile, whatever the intent was meant to say. There is no branch for any other request, so a caller has no way to say "hold this for a moment". The only influence on a running file is to replace it or to end the service.

Take an intent whose action asks for a pause and which carries no extras. With the present lines, filePath becomes null, fileType becomes 0, and playFile(null) runs. As its own comment says, playFile releases a player already present first, so the current file is gone along with its position. With the new lines the same intent goes to pausePlayback, the two fields keep their values and the player stays where it was. A following resume intent calls start on that same player, which continues from the held position.

The start command is the natural channel. The header states that the service binds to nothing, so callers have no object on which to call a method, and giving them a binder would mean a second way of talking to a service that is otherwise driven by intents. An intent action fits better than another extra, because it says what kind of request this is, while extras describe the file to play. I make the two action strings public constants so that callers do not have to spell them by hand.

Compatibility comes down to the order of the checks. Only the two new actions are diverted; an intent with no action, or with some other one, falls into the last branch, which holds the same three statements as before. An intent with filePath "/sdcard/a.mp3" and fileType 1 therefore still stores both values and calls playFile. I know of a test that builds the service through Robolectric and creates it. Nothing I add runs at creation beyond two boolean fields taking their default of false, so that keeps working.

The harder part is that a MediaPlayer accepts pause and start only in certain states. The player is prepared asynchronously, and onPrepared calls start without any condition. If a pause arrives during preparation, calling pause on the player at that moment is an illegal state, and ignoring the request is wrong too, since the file would begin to sound a moment after the caller asked for silence. So the request has to be remembered and consulted once the player is ready.

That leads to two flags. prepared says whether the current player can take pause and start, and paused says whether the caller wants it held. onPrepared sets the first and starts only if the second is false. pausePlayback touches the player only when it is prepared and not already held, then records the wish. resumePlayback mirrors it. With a file still loading, pause followed by resume leaves paused false, and playback begins in onPrepared as usual. With pause alone, onPrepared does not start, and a later resume finds both flags true and starts the file from its beginning.

I considered asking the player itself through isPlaying instead of keeping flags. It cannot express a pause wanted before preparation has finished, so a flag would be needed for that case regardless. It also cannot safely be asked once the player has been released. That matters here because the completion listener stops and releases the player, while the field is not cleared there and still refers to the released object.

For the same reason the completion listener has to clear prepared before it stops and releases the player. Otherwise, a pause sent after a held file had been continued and finished could reach a dead player. With the flag cleared, a pause or resume after the end only changes paused and never touches the player. The listener's parameter shadows the mediaPlayer field, but the flag belongs to the service, so plain assignment works inside the anonymous class.

Both flags are reset at the top of playFile. A new file is a fresh request to play, so a hold on the previous one must not silence it, and the new player is not ready until its own callback fires. Resetting before anything else also means that if loading fails, prepared is already false and a later pause leaves the player alone. Three comments describe every start command as one that plays a file, and the note on playback beginning in onPrepared needs its exception, so I correct those together with the behaviour.

A test should pin down the order of commands more than the audio itself. Useful cases are a pause and resume on a prepared player, checking that it is the same player and that its position is kept; a pause before preparation ends, checking that nothing starts until the resume; a new file after a pause, checking that it plays; and a pause or resume with no file or after completion, checking that nothing is thrown. One more should send a plain play intent with no action, to guard what callers do today.

@@ -1,5 +1,6 @@
 /*
- * A background Service that plays one audio file at a time. Each start command reads filePath and
+ * A background Service that plays one audio file at a time. A start command with ACTION_PAUSE or
+ * ACTION_RESUME holds or continues the current file. Any other start command reads filePath and
  * fileType from its intent, releases any player already present and plays the new file through a
  * fresh MediaPlayer once asynchronous preparation finishes. fileType 1 plays at full player volume
  * and any other value plays at 0.15. The service binds to nothing, and onDestroy releases the
@@ -22,20 +23,29 @@
 import java.io.InputStream;
 
 /**
- * A Service despite its name; each start command releases the previous MediaPlayer and creates a
- * new one that plays filePath asynchronously.
+ * A Service despite its name; each start command without one of the actions below releases the
+ * previous MediaPlayer and creates a new one that plays filePath asynchronously.
  */
 public class Test2Activity extends Service {
+
+	/** Intent action that holds the current file at its position; no extras are read. */
+	public static final String ACTION_PAUSE = "com.ui.activity.action.PAUSE";
+	/** Intent action that continues a file held by ACTION_PAUSE; no extras are read. */
+	public static final String ACTION_RESUME = "com.ui.activity.action.RESUME";
 
 	private SurfaceView surfaceView,surfaceView2;
 	private MediaPlayer mediaPlayer;
 	private MediaPlayer mediaPlayer2;
 	/**
-	 * Both values are kept from the latest start command; playFile and setVolume read fileType
-	 * from this field.
+	 * Both values are kept from the latest start command that plays a file; playFile and setVolume
+	 * read fileType from this field.
 	 */
 	private String filePath;
 	private int fileType;
+	/** True from onPrepared until completion, while mediaPlayer accepts pause and start. */
+	private boolean prepared;
+	/** True while the caller wants the current file held, even if it is still preparing. */
+	private boolean paused;
 	private  byte[] mBuffer;
 	private  InputStream mFile;
 	private  AudioTrack mTrack;
@@ -55,9 +65,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart brings a null intent, which carries nothing to play.
 		if (intent != null) {
-			filePath = intent.getStringExtra("filePath");
-			fileType = intent.getIntExtra("fileType", 0);
-			playFile(filePath);
+			String action = intent.getAction();
+			if (ACTION_PAUSE.equals(action)) {
+				pausePlayback();
+			} else if (ACTION_RESUME.equals(action)) {
+				resumePlayback();
+			} else {
+				filePath = intent.getStringExtra("filePath");
+				fileType = intent.getIntExtra("fileType", 0);
+				playFile(filePath);
+			}
 		}
 		// The service keeps the default return value of the base class Service.
 		return super.onStartCommand(intent, flags, startId);
@@ -71,7 +88,31 @@
 		}
 	}
 
+	/**
+	 * Holds the current file. While it is still preparing only the wish is recorded, and
+	 * onPrepared then leaves the player silent.
+	 */
+	private void pausePlayback() {
+		if (prepared && !paused) {
+			mediaPlayer.pause();
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a held file from its position. While it is still preparing, onPrepared starts it.
+	 */
+	private void resumePlayback() {
+		if (prepared && paused) {
+			mediaPlayer.start();
+		}
+		paused = false;
+	}
+
 	private void playFile(String filePath) {
+		// A new file is not ready yet and does not inherit a pause from the previous one.
+		prepared = false;
+		paused = false;
 		// A player already present is released first, so starting a new file stops the one that
 		// was playing.
 		if (mediaPlayer != null) {
@@ -80,11 +121,14 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// prepareAsync returns before preparation ends, so playback begins in this callback
-		// instead of right after the call.
+		// instead of right after the call, or in resumePlayback if a pause came in between.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mediaPlayer.start();
+				prepared = true;
+				if (!paused) {
+					mediaPlayer.start();
+				}
 			}
 		});
 		try {
@@ -94,6 +138,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					dLog.e("listener","complete");
+					// The player is released below, so later pause and resume must not touch it.
+					prepared = false;
 					mediaPlayer.stop();
 					mediaPlayer.release();
 					return;
